The channel–category join table can only be queried efficiently by channel. Its primary key starts with the channel column and its only extra index is on the channel column, so finding all channels of a category scans the whole table. Its setup is also published only as one string holding two SQL statements, which executors that run one statement per call handle badly. Please add an index on the category column and offer the setup as separate statements. The existing combined string must stay exactly as it is.

Today the join table has one creation string, `CREATE_JOIN_TABLE_STATEMENT`. It concatenates a `CREATE TABLE IF NOT EXISTS ChannelNetworkCategory(...)` with a composite `PRIMARY KEY(channelId, networkCategoryId)`, followed in the same string by `CREATE INDEX IF NOT EXISTS ChannelIndex ON ChannelNetworkCategory(channelId);`. The index name is a bare literal inside the string.

That setup gives two access paths, and both lead with `channelId`: the primary key and ChannelIndex. Neither helps a query that filters on `networkCategoryId` alone, such as listing the channels in a category. For a join table, that direction is the one most likely to be needed next. There is a second awkwardness. The constant packs two statements into one string, and many SQLite wrappers execute only the first statement passed to a single call. So the index may silently never be created.

I want to fix both without disturbing anyone who uses `CREATE_JOIN_TABLE_STATEMENT` today, so its value must stay identical character for character. I split its two halves into private constants, `JOIN_TABLE_DEFINITION` and `CHANNEL_INDEX_DEFINITION`, and rebuild the public constant as their concatenation. I also add `CREATE_NETWORK_CATEGORY_INDEX_STATEMENT` and a `CREATE_JOIN_TABLE_STATEMENTS` array that lists table, channel index and category index, in the order they must run. The alternative the code suggests is appending the new index to the existing combined string. I reject it because it changes a value callers may already execute or compare, and it makes the multi-statement problem worse. Putting the new index only in the array keeps the old path exactly as it was.

I also pull the index names into `CHANNEL_INDEX_NAME` and `NETWORK_CATEGORY_INDEX_NAME`, so the names can be reused, for example when dropping an index, and are not buried inside SQL text. The channel index definition reads `CHANNEL_INDEX_NAME + ' ' + "ON "`, which produces "ChannelIndex ON" just as the old `"ChannelIndex " + "ON "` did. The private constants must be declared before the public ones that reference them, because Java forbids forward references in static initializers. Everything stays a compile-time constant except the array. The array is public and mutable like any Java array, which is acceptable for a constants holder like this but worth keeping in mind.

Take the existing constant as an example. Before and after, it yields the same text: the CREATE TABLE statement ending in `);`, immediately followed by `CREATE INDEX IF NOT EXISTS ChannelIndex ON ChannelNetworkCategory(channelId);`. The new array yields three entries. The first is the CREATE TABLE statement alone. The second is the ChannelIndex statement alone. The third is `CREATE INDEX IF NOT EXISTS NetworkCategoryIndex ON ChannelNetworkCategory(networkCategoryId);`. Every statement uses IF NOT EXISTS, so running the array against a database already set up by the old string only adds the missing category index. That matters for existing installs, which probably go through an upgrade path elsewhere that would need to execute the new index statement. That still has to be checked.

The header comment says each table has its own CREATE string. That stays true, but I extend it to mention the split statements and the category index. The old Javadoc on the combined constant moves partly onto the table definition, since that is where the primary key lives now. A test should pin down three things. `CREATE_JOIN_TABLE_STATEMENT` equals the concatenation of the first two array entries. The array has exactly three entries in table-then-index order. Each entry contains exactly one semicolon, at its end.

@@ -1,7 +1,8 @@
 /*
  * Declares two tables: NetworkCategory, an auto-incremented id with a name, and the
  * ChannelNetworkCategory join table that pairs channel ids with category ids. Each has its own
- * CREATE string.
+ * CREATE string; the join table also offers its setup split into single statements, together with
+ * an index for looking up channels by category.
  */
 package com.lanrofen.common.db;
 
@@ -27,6 +28,10 @@
     public static final String JOIN_COLUMN_TYPE_CHANNEL = DATA_TYPE_INTEGER;
     public static final String JOIN_COLUMN_TYPE_NETWORK_CATEGORY = DATA_TYPE_INTEGER;
 
+    // Index names on the join table
+    public static final String CHANNEL_INDEX_NAME = "ChannelIndex";
+    public static final String NETWORK_CATEGORY_INDEX_NAME = "NetworkCategoryIndex";
+
     /**
      * The table name is written out literally here instead of using TABLE_NAME, so renaming
      * TABLE_NAME does not change this string. There is no IF NOT EXISTS, so this statement must
@@ -41,17 +46,41 @@
 
     /**
      * The composite primary key on (channelId, networkCategoryId) lets a channel belong to many
-     * categories but stores each pair only once. The string then holds a second statement creating
-     * ChannelIndex on channelId, which comes after the CREATE TABLE because the index needs the
-     * table to exist.
+     * categories but stores each pair only once.
      */
-    public static final String CREATE_JOIN_TABLE_STATEMENT =
+    private static final String JOIN_TABLE_DEFINITION =
             "CREATE TABLE IF NOT EXISTS " + JOIN_TABLE_NAME +
                     '(' +
                     JOIN_COLUMN_NAME_CHANNEL + ' ' + JOIN_COLUMN_TYPE_CHANNEL + ", " +
                     JOIN_COLUMN_NAME_NETWORK_CATEGORY  + ' ' + JOIN_COLUMN_TYPE_NETWORK_CATEGORY + ", " +
                     "PRIMARY KEY(" + JOIN_COLUMN_NAME_CHANNEL + ", " + JOIN_COLUMN_NAME_NETWORK_CATEGORY + ")" +
-                    ");" +
-                    "CREATE INDEX IF NOT EXISTS ChannelIndex "    +
+                    ");";
+
+    private static final String CHANNEL_INDEX_DEFINITION =
+            "CREATE INDEX IF NOT EXISTS " + CHANNEL_INDEX_NAME + ' ' +
                     "ON " + JOIN_TABLE_NAME + '(' + JOIN_COLUMN_NAME_CHANNEL + ");";
+
+    /**
+     * Indexes networkCategoryId so the channels of a category can be found without scanning the
+     * join table; the primary key leads with channelId and does not serve such lookups.
+     */
+    public static final String CREATE_NETWORK_CATEGORY_INDEX_STATEMENT =
+            "CREATE INDEX IF NOT EXISTS " + NETWORK_CATEGORY_INDEX_NAME + ' ' +
+                    "ON " + JOIN_TABLE_NAME + '(' + JOIN_COLUMN_NAME_NETWORK_CATEGORY + ");";
+
+    /**
+     * The join table followed by ChannelIndex, as two statements in one string. The index comes
+     * after the CREATE TABLE because it needs the table to exist.
+     */
+    public static final String CREATE_JOIN_TABLE_STATEMENT = JOIN_TABLE_DEFINITION + CHANNEL_INDEX_DEFINITION;
+
+    /**
+     * The join table setup as one statement per entry, plus the category index, in the order they
+     * must run, for executors that run only a single statement per call.
+     */
+    public static final String[] CREATE_JOIN_TABLE_STATEMENTS = {
+            JOIN_TABLE_DEFINITION,
+            CHANNEL_INDEX_DEFINITION,
+            CREATE_NETWORK_CATEGORY_INDEX_STATEMENT
+    };
 }
